A contribution period can only be asked whether a single moment falls inside it. It cannot say how it relates to another period: whether two share any days, which days those are, how many there are, or whether one lies wholly within the other. It also cannot give its own length in days, and only its start day has a setter. Code that limits a contribution period to another date range has to compare day texts by hand. Please let a period answer these questions itself, in whole inclusive days, leaving both periods untouched and existing behaviour as it is.

ContPeriod describes itself as an inclusive pair of start and end days, yet the only membership question it answers is about one moment. The Timestamp form of contains turns its argument into a Calendar and hands over to the Calendar form. Nothing in that pair takes a second period, so any relation between two ranges has to be assembled outside the class.

That need is real in the program. The first contribution check compares getStartDateStr with a formatted date and, when the period begins too early, calls setStartCal to pull the start forward. This is half of cutting one range down to another, written out by the caller. The other half, pulling the end back, has no matching setter here, because the setters section offers only setStartCal.

Testing the two ends of the other period with contains looks like a substitute, but it gives wrong answers. Take a period of (20240115,20240315) and ask whether (20240201,20240229) has any day in common by passing the first period's ends to the second one's contains. 20240115 is before the start and 20240315 is after the end, so both calls say false, although all of February is shared. With the new lines, getOverlap on the February period returns (20240201,20240229) and getOverlapDayCount returns 29.

I therefore want the shared range itself to be the central operation, with the yes-or-no answer and the count derived from it. getOverlap starts from a fresh copy of this period, moves the start later if the other period starts later, and moves the end earlier if the other one ends earlier. For (20240101,20240131) against (20240115,20240229) the start moves to 20240115, the end stays at 20240131, and the day count is 17. Asked the other way round, the same two periods give the same range.

The bounds are compared through getStartDateStr and getEndDateStr rather than through the Calendars. The comment on formatDate already explains that the fixed-width yyyyMMdd text sorts like the dates for four-digit years, and contains depends on that. Using the same comparison means that a leftover time of day in one Calendar cannot make two equal days look different. The comment names contains as the only user of that property, so it has to name the period comparisons too.

Narrowing the end needs a counterpart to setStartCal, and I write setEndCal in the same shape: copy the milliseconds into the object's own Calendar, then clear the time with DateUtility.setHourMinSec. It is public because a caller who trims the start today has the same reason to trim the end. Like setStartCal, it does not check the order of the two days.

When two periods do not meet, narrowing leaves a start that lies after the end. For (20240101,20240131) and (20240201,20240229) the result would run from 20240201 to 20240131. I return null in that case, and the method comment says so. An exception would be a poor fit, since two separate periods are an ordinary answer to the question. Handing back the reversed pair would be worse, because it prints like a period and holds no day.

The length has to follow the inclusive reading, so a period that starts and ends on the same day counts as 1 and (20240101,20240131) counts as 31. A period whose start is after its end counts as 0. That one rule is also what getOverlap uses to recognise that nothing is shared, so there is a single definition of an empty range and not two that could drift apart.

Dividing a millisecond difference by the length of a day is the obvious way to count, but whole-number division goes wrong across a clock change. In a zone that loses an hour in March, 20240301 to 20240331 spans 719 hours; integer division gives 29, and adding one for the inclusive end gives 30 where 31 is right. Rounding 719 / 24 gives 30, and the inclusive count is then 31. An hour gained in autumn is absorbed in the same way. Stepping through a Calendar one day at a time would also be correct, but it does work in proportion to the length of the range for no benefit.

Rounding is only safe if both ends sit at the same time of day. The accessors give out Calendars that outside code may change, so I do not want to trust the fields directly. getDayCount first builds a new period from the two Calendars, and the class header states that the date-taking constructors clear the time of day. If the end had been moved to 23:00 on the start day, the raw difference of 23 hours would round to one day and yield 2; measured on the cleared copy it yields 1. The copy also ensures that counting never alters the period being counted.

Containment of a whole period comes out of the existing Calendar test: both ends of the other period must be inside. Because the range is continuous, that is sufficient, provided the other period holds at least one day. Without that condition a reversed pair such as (20240120,20240110) would count as contained in January, so I ask for a day count above zero first. (20240110,20240120) is inside (20240101,20240131), while (20240115,20240229) is not, because its end falls outside.

I name this method contains as well, since it is the same question asked of a larger thing. The parameter type is unrelated to Timestamp and Calendar, so calls that pass either of those keep resolving to the method they use now. The program's call with a Timestamp cast is one of them. The other new methods have names of their own, and the bodies of the present ones stay as they are, so existing callers get the same results.

Tests should pin the boundaries first. Periods that share exactly one day, such as one ending and the other starting on 20240131, overlap with a count of 1; periods that merely follow each other, 20240131 then 20240201, do not overlap, give null and count 0. Then come the case where one period encloses the other, asked in both directions, and the case where a period is compared with an equal one. A reversed period should count 0 and overlap nothing, even against a much wider range.

Two further checks are worth having. One runs the March count in a default time zone with a clock change, since that is where a careless rewrite of the division would break unnoticed. The other calls getOverlap and confirms that both original periods still print the same text afterwards, because the result is narrowed through setters and must be a separate object. The day count itself stays an int, which is ample for any range of four-digit years.

@@ -2,7 +2,9 @@
  * Represents a contribution period as an inclusive pair of start and end days. Both date-taking
  * constructors copy their arguments into the object's own Calendars and clear the time of day
  * through DateUtility.setHourMinSec, so comparisons work on whole days. Ordering sorts by start
- * day and then end day. contains tests a moment against both bounds by its yyyyMMdd text.
+ * day and then end day. contains tests a moment, or both ends of another period, against both
+ * bounds by yyyyMMdd text. Two periods can also be asked for the days they share, and a period
+ * for its length; both bounds count as days of the period.
  */
 package veltelix.gencont;
 
@@ -18,9 +20,11 @@
     Calendar endCal = Calendar.getInstance();
     /**
      * The fixed-width yyyyMMdd pattern makes string order match date order for four-digit years,
-     * which contains relies on.
+     * which contains, getDayCount and getOverlap rely on.
      */
     SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd", new Locale("en", "US"));
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public ContPeriod(Calendar _startDate, Calendar _endDate)
     {
@@ -81,11 +85,39 @@
         return formatDate.format(endCal.getTime());
     }
 
+    /**
+     * Returns the number of days in this period, counting both the start and the end day. A
+     * period whose start day is after its end day has no days and returns 0.
+     */
+    public int getDayCount()
+    {
+        int count = 0;
+
+        if(getStartDateStr().compareTo(getEndDateStr()) <= 0)
+        {
+            // Measured on a copy with the time of day cleared, as the live Calendars may have
+            // been changed from outside.
+            ContPeriod days = new ContPeriod(startCal, endCal);
+            long millis = days.getEndCal().getTimeInMillis() - days.getStartCal().getTimeInMillis();
+
+            // Rounded because a clock change makes one day of the period shorter or longer.
+            count = (int)Math.round(millis / (double)MILLIS_PER_DAY) + 1;
+        }
+
+        return count;
+    }
+
     //SETTERS
     public void setStartCal(Calendar _startCal)
     {
         startCal.setTimeInMillis(_startCal.getTimeInMillis());
         DateUtility.setHourMinSec(startCal);
+    }
+
+    public void setEndCal(Calendar _endCal)
+    {
+        endCal.setTimeInMillis(_endCal.getTimeInMillis());
+        DateUtility.setHourMinSec(endCal);
     }
 
    //OTHER
@@ -147,6 +179,20 @@
        return contains(cal);
    }
 
+   /**
+    * Tells whether every day of cp lies in this period. A period without days is not contained
+    * in any other.
+    */
+   public boolean contains(ContPeriod cp)
+   {
+       boolean result = false;
+
+       if(cp.getDayCount() > 0 && contains(cp.getStartCal()) && contains(cp.getEndCal()))
+           result = true;
+
+       return result;
+   }
+
    public boolean contains(Calendar cal)
    {
        boolean result = false;
@@ -160,6 +206,47 @@
        return result;
    }
 
+   /**
+    * Returns the days that this period and cp share as a new period, or null when they share
+    * none. Neither of the two periods is altered.
+    */
+   public ContPeriod getOverlap(ContPeriod cp)
+   {
+       // Starts as a copy of this period; each bound moves only where cp is the tighter one.
+       ContPeriod overlap = new ContPeriod(startCal, endCal);
+
+       if(cp.getStartDateStr().compareTo(getStartDateStr()) > 0)
+           overlap.setStartCal(cp.getStartCal());
+
+       if(cp.getEndDateStr().compareTo(getEndDateStr()) < 0)
+           overlap.setEndCal(cp.getEndCal());
+
+       // Periods that do not meet leave the start after the end, which counts as no days.
+       if(overlap.getDayCount() == 0)
+           overlap = null;
+
+       return overlap;
+   }
+
+   public boolean overlaps(ContPeriod cp)
+   {
+       return getOverlap(cp) != null;
+   }
+
+   /**
+    * For example, (20240101,20240131) and (20240115,20240229) share 17 days.
+    */
+   public int getOverlapDayCount(ContPeriod cp)
+   {
+       int count = 0;
+       ContPeriod overlap = getOverlap(cp);
+
+       if(overlap != null)
+           count = overlap.getDayCount();
+
+       return count;
+   }
+
    public String toString()
    {
        return "(" + getStartDateStr() + "," + getEndDateStr() + ")";
